The tracker fragment gets its shared preferences while it attaches, but nothing can react to that moment. Both attach callbacks are final, so a subclass cannot step in there, and the public injected flag turns true slightly before the preferences are set. Please let a subclass run its own code once, as soon as injection has finished. Other code holding the fragment should be able to hand over work that runs once at that point, in the order given, or immediately if injection is already complete, and to withdraw work still waiting. Fragments that use none of this should behave as today.

Injection here happens exactly once, inside a guarded block. The injected flag goes up, the component is fetched, and sharePref is assigned from it on the fragment. After that assignment the block simply ends. Nobody is told that the value has arrived, and there is no place where someone could ask to be told.

For a subclass this is an awkward gap. As the header says, either onAttach overload builds the wrapped context and then injects, and those overloads are final, so a subclass cannot override one to add a step after injection. It has to pick a later lifecycle callback instead. BloodSugarTrackerFragment extends this class with its own binding type, so it lives under exactly that restriction.

For code outside the fragment the situation is worse, because the only signal is the public injected flag, and it is slightly misleading. It is set to true before the component is even requested, which is right for its purpose of making repeated attaches skip the block. Anything that reads it between those two statements, however, sees true while sharePref is still unset. A flag also has to be polled, and it says nothing at the moment when it changes.

I could move the flag below the assignment, but I leave it alone. It guards against running the block twice, and raising it later would change what happens if something re-enters while the component is being built. Dropping final from the attach methods would also give subclasses a way in, but then one forgotten super call would skip injection altogether. Both alternatives weaken something that works, and neither helps outside code.

So I want two small openings that share one delivery point. A protected method with an empty body, onDependenciesInjected, serves the subclass. A pair of public methods, runWhenInjected and cancelWhenInjected, serves everyone else. Delivery is called directly after the assignment and still inside the guarded block, so it inherits the once-only behaviour without any guard of its own. The hook goes first, which lets a subclass finish its own preparation before foreign work touches it.

Waiting work sits in an ArrayDeque of Runnable. I prefer that to a list walked with a for-each loop, because an action may well register or withdraw another one while it runs, and changing a list in the middle of such a walk typically ends in a ConcurrentModificationException. Polling the head until the queue is empty has no iterator to upset. An action is removed before it runs, so it cannot run a second time from the same registration.

The moment at which completion is recorded decides the ordering. I add a separate private flag, injectionDelivered, and raise it only after the queue has drained. Suppose A and B are waiting, and A registers C while it runs. The flag is still false, so C joins the tail and the order is the hook, then A, B and C. If I raised the flag before the loop, C would run in the middle of A and ahead of B, which would break the promise that work runs in the order it was handed over.

Take the simple case of one action registered before attach that reads sharePref. Today there is nowhere to put it: the caller checks injected, gets false, and has to find its own later occasion to look again. With the new methods the action is queued, the fragment attaches, sharePref is assigned, and the action runs with the value in place. If the same action is registered after attach has finished, injectionDelivered is true and it runs synchronously, before runWhenInjected returns.

Withdrawing has an equally plain contract. If an action is waiting once, cancelWhenInjected returns true and the action never runs; a second call returns false. After delivery the queue is empty, so the answer is always false. If the same object is registered twice, one call drops the earlier registration and the later one still runs. An action that cancels B from inside A also works, because B is still in the queue at that point.

Some limits deserve a comment beside the methods. The actions run during attach, so the context and preferences are usable but there is no view yet, and anything that touches the binding has to wait for a later callback. Everything is meant for the main thread, where fragments attach, so the queue takes no lock. The queue also belongs to the instance: a fragment recreated by the system starts with an empty one, and callers must register with it again.

Exceptions are not swallowed. If the hook or an action throws, the exception leaves through the attach call, the remaining actions stay queued and injectionDelivered stays false. I think that is the honest outcome, since a failure during attach should be loud. A null action fails with a NullPointerException on both paths, because ArrayDeque refuses null and the immediate path calls run on it. For a fragment that overrides nothing and registers nothing, the hook body is empty and the loop ends on its first poll. The new method names should not clash with anything in the base class or the tracker fragment, but that still has to be checked by compiling.

A test should pin down that sharePref is set when the hook runs, that the hook precedes queued work, and that A, B and a nested C run in that order. It should also attach a second time and see no repeat, register after attach and see an immediate run, and check both answers from cancelWhenInjected. One more case worth having is a registration made from inside the hook itself, which should run after actions that were already waiting.

@@ -4,6 +4,10 @@
  * none exists, then injects once by taking sharePref from the generated component. The component
  * manager is created once, under a lock. getContext and onGetLayoutInflater hand out k_2-wrapped
  * versions, so views inflate against that context rather than the raw host.
+ *
+ * Once sharePref is set, onDependenciesInjected is called for the subclass, followed by the actions
+ * that were passed to runWhenInjected, in the order they were registered. An action registered
+ * after that runs at once.
  */
 package app.bloodsugar.detail;
 
@@ -28,6 +32,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 import androidx.viewbinding.ViewBinding;
 
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseViewModelHost<T> implements GeneratedComponentManager {
@@ -40,6 +46,14 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    // Actions waiting for sharePref, in registration order. Only touched on the main thread, where
+    // fragments attach, so there is no lock around it.
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    // The injected flag goes up before sharePref is assigned, so it cannot tell that the value is
+    // there. This one goes up only after the hook and all waiting actions have run.
+    private boolean injectionDelivered = false;
 
     public final void initComponentContext() {
         // The wrapper is built only once and later attaches reuse it; onAttach(Activity) compares
@@ -57,7 +71,20 @@
             injected = true;
             TrackerFragmentInjector hiltComponent = (TrackerFragmentInjector) generatedComponent();
             ((BloodSugarTrackerFragment) this).sharePref = (SharedPrefs) ((AppComponent) hiltComponent).singletonComponent.sharePrefProvider.get();
+            deliverInjection();
         }
+    }
+
+    private void deliverInjection() {
+        // The hook comes first, so a subclass can finish its own set-up before outside work runs.
+        onDependenciesInjected();
+        // An action may register or cancel others while it runs. New ones join the end of the queue
+        // and are picked up by this same loop, which keeps registration order.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionDelivered = true;
     }
 
     @Override
@@ -78,6 +105,25 @@
             }
         }
         return componentManager.e();
+    }
+
+    public final void runWhenInjected(Runnable action) {
+        // Runs the action at once when injection has been delivered. Otherwise the action waits and
+        // runs during onAttach, when getContext and sharePref are usable but no view exists yet.
+        // Each registration runs once and belongs to this instance only, so a recreated fragment
+        // needs a new one. Call this from the main thread.
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    public final boolean cancelWhenInjected(Runnable action) {
+        // Drops the earliest waiting registration of the action. The result is false when none was
+        // waiting, either because it has already run or because it was never registered. Call this
+        // from the main thread.
+        return pendingInjectionActions.remove(action);
     }
 
     @Override
@@ -106,6 +152,13 @@
         return superInflater.cloneInContext(new k_2(superInflater, this));
     }
 
+    protected void onDependenciesInjected() {
+        // Does nothing here. Both onAttach overloads are final, so a subclass overrides this to act
+        // as soon as sharePref is set. It is called once per fragment instance, before any action
+        // passed to runWhenInjected. getContext already returns the wrapped context at this point,
+        // but the view has not been created yet.
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
